The decoration dialog copies its model onto the views only once, at creation, yet a tap on the button checks the model as it is at that moment. If the model changes in between, the button can read "remove" and trigger wearing, and showing the same dialog again presents the old decoration. Every show of a closed dialog should present the current model, the owner should be able to give an open dialog a new one and see image, texts and button follow, and a tap must always do what the label on screen says. Existing callers must keep working as they are.

The dialog treats its model in two different ways. The filling of the views sits in onCreate, where the image, the name, the description, the button label and the time are all taken from decorateModel in one go. The click handler, on the other hand, goes back to decorateModel when the button is tapped and checks height again. Nothing ties these two readings together, and decorateModel is a public mutable field, so they can disagree.

A concrete case shows the trouble. The dialog opens with a model whose height is 2, so the button gets the legion_remove_decorate text. While it is open, the owner assigns a model with height 1, or the same object has its height set to 1. The label stays on the remove text, because nothing fills it again. A tap now finds that height is not 2 and calls onWearClick. The user asked for removal and got the wear action.

There is a second side to it. A platform dialog runs onCreate only for its first show; after a dismiss, a later show starts it again without creating it again. So an owner that keeps the instance, assigns another decorateModel and shows it sees the former image, name and description. The header comment does say that the model must be there before creation, but that describes the limit and gives no way round it.

This matters for how the class is used. The item click listener constructs a dialog and assigns decorateModel directly, which is harmless for a fresh instance. The warehouse activity holds a dialog in a public field and writes formatted durations into its timeText, so there is already an owner that works on a dialog after its creation. Whether that activity also replaces model data meanwhile I would have to check, but the class should not make that unsafe.

My first decision is where the filling belongs. I move it out of onCreate into a private fillDecorate and call that from onStart. On a first show, creation and start follow each other inside the same show call, so a caller that assigns the field and shows the dialog gets the same content as today. On a later show after a dismiss, only the start runs, and that is just the hook I need. I do not keep a second fill in onCreate, since it would request the image twice on the first show for no gain.

An open dialog needs something more, because no lifecycle callback fires when a field is assigned. I add a public updateDecorate that stores the model and, if isShowing is true, fills the views at once. If the dialog is not showing, storing is enough, because the next start reads the field. Turning decorateModel into a private field with a setter would be tidier, but the existing assignment from the click listener would stop compiling, so the field stays public and its comment says which route to take once the dialog is open.

The remaining hole is a model that changes without updateDecorate being called, for instance an object shared with a list and altered in place. The dialog cannot notice that. What it can do is make sure that the tap agrees with the text the user has read. I therefore keep a boolean, removeShown, set on the line before the label is chosen and used to choose it, and the click handler branches on that boolean. Label and callback then come from one decision.

I considered the opposite, which is to refresh the label inside the click handler when it turns out to be stale and swallow the tap. That would make the button appear to do nothing, and it would break the present rule that a tap reports to the listener and closes. Following the label is the smaller promise and the one a user expects. The cost is that a remove request can reach the owner for a decoration that is no longer worn, and the owner is in a better position to judge that than this dialog.

With the example values again: the dialog opens with height 2, removeShown is true and the label is the remove text. If height becomes 1 silently, the label stays and a tap calls onDismissClick, where today it calls onWearClick. If the owner instead passes the model to updateDecorate, removeShown becomes false, the label becomes the legion_wear_decorate text and a tap calls onWearClick. Passing the same instance works too, because I do not compare the new model with the old one and always refill.

The time line deserves separate thought, since it has two writers. The fill puts the permanent text there for an expireTime of -1, and the formatted badgeType otherwise. Take an open dialog with expireTime -1 that is given a model with expireTime 500 and badgeType 3600: under the present lines the permanent text remains, and with updateDecorate the line shows what formatDuration returns for 3600. The activity's own writes to timeText continue to work, but each fill starts again from the model, so a value it wrote earlier is replaced until it writes the next one. I put that in a comment on the field.

The case without a window must stay harmless. Views are looked up only when a window exists, and today the filling is inside the same block, so it is skipped along with the lookup. Once the filling lives in its own method it needs its own check, and wearButton being null is the natural sign, because it is the last of the looked-up views. A missing model still fails during the first show as it does now, only from the start step and not from creation, so I add no handling for it.

Some limits remain. A dialog that is hidden rather than dismissed still counts as showing, so showing it again does not start it; updateDecorate covers that state because isShowing stays true there. The new method touches views and so belongs on the main thread, which its comment states. A caller that only creates the dialog and does not show it finds the views looked up but not yet filled, which no user can see. The override of onStart is public, matching how onCreate is declared here.

Tests should pin down the agreement between label and callback first: open with height 2, set height to 1 directly, tap, and expect onDismissClick only. Next, the same start followed by updateDecorate should give the wear text and onWearClick. A third test should dismiss, assign another model to the field, show again and expect the new name, description and time. A last one should call updateDecorate before the first show and expect no failure and the right content afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one legion decoration in a centered, full-width dialog with its image, name, description
  * and remaining time, and lets the user wear or remove it. The caller must set decorateModel
- * before the dialog is created, because onCreate reads it to fill the views. wearClickListener is
- * optional. A model height of 2 selects the remove label and the dismiss callback, and any other
- * value selects the wear label and callback.
+ * before the dialog is shown, because every start fills the views from it; updateDecorate replaces
+ * the model of a dialog that is already open. wearClickListener is optional. A model height of 2
+ * selects the remove label and the dismiss callback, and any other value selects the wear label
+ * and callback. A tap follows the label on screen, even if the model has changed since.
  */
 package com.app.legion;
 
@@ -33,9 +34,14 @@
  */
 public final class DecorateWearDialog extends ManagedDialog implements View.OnClickListener {
 
+    /**
+     * Decoration to show, read at each start of the dialog. While the dialog is open, replace it
+     * through updateDecorate so that the views follow.
+     */
     public LegionDecorateModel decorateModel;//魂玺信息
     public LMCommonImageView decorateImage;
     public AppCompatTextView nameText;
+    // The owner may write a running countdown here; every fill starts again from the model.
     public AppCompatTextView timeText;
     public AppCompatTextView descText;
     public AppCompatTextView wearButton;
@@ -46,9 +52,23 @@
      */
     public LegionDecorateWearDialog$OnDecorateWearClickListener wearClickListener;
 
+    // Whether the button now reads as the remove action; always set together with the label.
+    private boolean removeShown;
+
 
     public DecorateWearDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the decoration. An open dialog is refilled at once, otherwise the next start fills
+     * it. Call this on the main thread.
+     */
+    public void updateDecorate(@NonNull LegionDecorateModel model) {
+        decorateModel = model;
+        if (isShowing()) {
+            fillDecorate();
+        }
     }
 
     @Override
@@ -75,8 +95,8 @@
                 window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Views are looked up and filled only when a window exists; without one the dialog
-            // content stays unfilled.
+            // Views are looked up only when a window exists; without one fillDecorate has nothing
+            // to fill and the dialog content stays empty.
             decorateImage = findViewById(R.id.iv_decorate);
             nameText = findViewById(R.id.tv_decorate_name);
             timeText = findViewById(R.id.tv_decorate_time);
@@ -86,22 +106,38 @@
 
             dismissIcon.setOnClickListener(this);
             wearButton.setOnClickListener(this);
+        }
+    }
 
-            // Fields are mapped as they stand: description goes to the image loader, badge to the
-            // name and color to the description text.
-            decorateImage.displayImage(-1, decorateModel.description);
-            nameText.setText(decorateModel.badge);
-            descText.setText(decorateModel.color);
-            wearButton.setText(decorateModel.height == 2 ?
-                    ResourceManager.getInstance().getString(R.string.legion_remove_decorate)
-                    : ResourceManager.getInstance().getString(R.string.legion_wear_decorate));
-            // An expireTime of -1 shows the permanent label; any other value shows badgeType
-            // formatted as a duration.
-            if (decorateModel.expireTime == -1) {
-                timeText.setText(ResourceManager.getInstance().getString(R.string.bag_countdown_permanent));
-            } else {
-                timeText.setText(DurationFormatter.formatDuration(decorateModel.badgeType));
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; this runs whenever a closed dialog is shown.
+        fillDecorate();
+    }
+
+    /**
+     * Puts the current decorateModel on the views, if they have been looked up.
+     */
+    private void fillDecorate() {
+        if (wearButton == null) {
+            return;
+        }
+        // Fields are mapped as they stand: description goes to the image loader, badge to the
+        // name and color to the description text.
+        decorateImage.displayImage(-1, decorateModel.description);
+        nameText.setText(decorateModel.badge);
+        descText.setText(decorateModel.color);
+        removeShown = decorateModel.height == 2;
+        wearButton.setText(removeShown ?
+                ResourceManager.getInstance().getString(R.string.legion_remove_decorate)
+                : ResourceManager.getInstance().getString(R.string.legion_wear_decorate));
+        // An expireTime of -1 shows the permanent label; any other value shows badgeType
+        // formatted as a duration.
+        if (decorateModel.expireTime == -1) {
+            timeText.setText(ResourceManager.getInstance().getString(R.string.bag_countdown_permanent));
+        } else {
+            timeText.setText(DurationFormatter.formatDuration(decorateModel.badgeType));
         }
     }
 
@@ -113,7 +149,8 @@
         } else if (id == R.id.tv_wear_btn) {
             // With no listener set, the button still just closes the dialog.
             if (wearClickListener != null) {
-                if (decorateModel.height == 2) {
+                // The tap does what the label says, whatever the model holds by now.
+                if (removeShown) {
                     wearClickListener.onDismissClick();
                 } else {
                     wearClickListener.onWearClick();
